On the light remote, every fixed button looks and feels live even when the selected device has no stored code for it. Tapping such a key vibrates but sends nothing and shows no message, so it looks like a failed transmission. The popup grid does the same thing differently: entries without a code stay silent but look exactly like working ones. The screen should show which keys this device can actually send. Keys and popup entries without a code should appear dimmed and not react to taps. Keys that have codes should behave as they do now.

Today onClick is one long switch over view ids. Each key branch calls vibrator.vibrate(100) and then sendKey with the key's ordinal. sendKey turns the ordinal back into a KeyCommand, looks up codesByName under its name(), and returns silently when the lookup gives null. The comment above the switch already admits what follows from this: the phone vibrates even when the key has no stored code. The user gets the same haptic feedback for a real send and for nothing at all, and there is no toast, because the failure toasts only fire after CodeSender.send has actually run.

The cause is that the code availability is known only deep inside sendKey, after the feedback has already been given, and the buttons themselves never learn it. codesByName is filled in onResume from the device's name and picture URL through RemoteCodec. If the name is null, or parsing throws JSONException, the map stays empty or keeps its previous contents. So which keys work depends on the device, and only the view layer can turn that into something the user sees.

The popup path is half-way there. onItemClick only vibrates and calls sendCode when the RemoteFile's data is non-null. The onResume comment notes that an entry's data is null when a name has no encoded code. But GridAdapter.getView renders every cell the same, so dead entries look clickable and simply do nothing.

My plan has three parts. Each fixed button gets linked to the key it sends. After the codes are loaded, the buttons whose key has no code get disabled and dimmed. The click handler then looks up the key instead of switching over ids, and vibrates only when a code exists. To link buttons and keys I keep two small maps, keysByViewId and keyButtons, filled by a registerKey helper that bindButtons calls once per fixed button after all the findViewById calls. li_more is deliberately left out: it opens the popup, has no KeyCommand, and must never be dimmed.

With the map in place, the switch collapses. onClick handles li_more first, with exactly the current vibrate, setAnimationStyle and showAtLocation sequence. Every other id goes through keysByViewId. Only when the key is found and hasCode says codesByName holds a non-null entry under key.name() does it vibrate and call sendKey(key.ordinal()). hasCode uses the same get-and-null test as sendKey, so the two can never disagree. sendKey itself stays as it is, ordinal contract included, so the KeyCommand comment about onClick passing the ordinal stays true.

I considered folding the availability check into sendKey and moving the vibration there. That would keep the switch, but it would still leave two dozen identical branches. It also does nothing for the visual side, which is the real point. I also considered building the map by walking KeyCommand.values() next to an array of buttons in ordinal order. That ties correctness to the enum order in a way nobody would notice breaking, so I prefer explicit registerKey calls, one per button, that read like the bindings above them.

refreshKeyStates walks keyButtons and, for each key, calls setEnabled(available) and setAlpha with 1.0f or a new DISABLED_ALPHA constant of 0.4f. Disabled views do not deliver clicks, so the hasCode check in onClick is a second line of defence rather than the only one. It still matters if a click is somehow dispatched to a disabled view. I use the float setAlpha from View, which the float literals select, not the deprecated int overload on ImageView.

Where refreshKeyStates runs matters. The loading in onResume is wrapped in a check that codesByIndex is empty, so once codes have been loaded, later resumes skip it. If the fragment's view is torn down and rebuilt, onCreateView creates fresh buttons while codesByName keeps its contents, and those new buttons would never be refreshed if the call sat inside the load block. So I put refreshKeyStates at the very end of onResume, outside that check. Re-registering in bindButtons on a rebuilt view just overwrites both maps with the same ids and keys and the new button objects. The call is cheap: twenty-four map lookups and view updates.

For the popup, GridAdapter.getView sets the cell's alpha from holder.data every time it binds, so a recycled cell that used to be dimmed gets its full alpha back when it shows a working entry, and the reverse. I also override areAllItemsEnabled to return false and isEnabled(position) to test the item's data. That way AbsListView does not treat dead entries as clickable and does not show a press highlight on them. onItemClick keeps its own null check, so nothing depends on the override alone.

Some edge cases. When the device name is null, codesByName stays the empty map it starts as, so every fixed button ends up dimmed. That is a visible change from today, where all of them looked live, but it is accurate because none of them could send anything. When RemoteCodec throws JSONException, codesByName keeps whatever it held before, and the buttons mirror that. A key whose name maps to a null value counts as missing, the same as an absent key. li_more always stays enabled, even with an empty popup.

Two examples. Take a device whose JSON yields codes only for ON and OFF. Under the present lines, tapping the red button vibrates for 100 ms, sendKey finds nothing under "CR", CodeSender.send is never called and sendSequence stays at 0. Under the new lines, the red button is drawn at alpha 0.4 and disabled after the first onResume, so the tap produces neither vibration nor a send. Tapping ON behaves exactly as before: it vibrates, sends with sequence 0 and leaves sendSequence at 1. In the popup, an entry named in codeNames but missing from codesByName is rendered at 0.4 and is not clickable. An entry with data renders at full alpha and sends as it does now.

The file header comment says both paths vibrate, which will only be true when a code is stored. I reword it and mention the dimming. The old comment above the switch disappears with the switch, and a short comment explains that li_more is handled before the key lookup. The comment in onCreateView about li_more relying on the popup still holds.

A test should cover four things. With codesByName holding only ON and OFF, after onResume exactly those two registered buttons are enabled and at alpha 1.0, and the other twenty-two are disabled at 0.4. A performClick on a dimmed key causes no vibration and no change to sendSequence. After the view is recreated without a new load, the new buttons get the same states. For the adapter, isEnabled follows getData() != null per position, and a cell recycled from a null entry to a non-null one returns to full alpha.

@@ -4,8 +4,9 @@
  * CodeSender. onCreate reads the device from the arguments, onCreateView binds the buttons and
  * builds the popup, and onResume fills the code maps and the popup list from that device. A fixed
  * button is mapped through KeyCommand to a name that is looked up in codesByName, while a popup
- * entry sends its RemoteFile data directly. Both paths vibrate, advance a shared send sequence,
- * show a toast on failure and notify the hosting activity.
+ * entry sends its RemoteFile data directly. Both paths vibrate only when a code is stored, advance
+ * a shared send sequence, show a toast on failure and notify the hosting activity. Fixed buttons
+ * and popup entries without a stored code are dimmed and do not react to taps.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -50,6 +51,11 @@
 	private static final String TAG = LightRemoteFragment.class.getSimpleName();
 
 	/**
+	 * Alpha for fixed buttons and popup entries that have no stored code.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
 	 * Each constant's name is the key sendKey looks up in codesByName. onClick passes the ordinal
 	 * (0 for ADD up to 23 for C12), and the numeric code, which is the ordinal plus one, is only
 	 * what toString returns.
@@ -111,6 +117,13 @@
 	 * Popup entry names in order; each index becomes one codeItems entry.
 	 */
 	private List<String> codeNames = new ArrayList<String>();
+
+	/**
+	 * Filled by bindButtons: the key each fixed button sends, by view id, and the button shown for
+	 * each key, so onClick can look keys up and refreshKeyStates can dim the ones without a code.
+	 */
+	private Map<Integer, KeyCommand> keysByViewId = new HashMap<Integer, KeyCommand>();
+	private Map<KeyCommand, ImageView> keyButtons = new HashMap<KeyCommand, ImageView>();
 	
 	/**
 	 * Passed to every CodeSender.send and then incremented whether or not the send succeeded,
@@ -209,6 +222,32 @@
 		
 		moreButton = (ImageView) rootView.findViewById(R.id.li_more);
 		moreButton.setOnClickListener(this);
+
+		// li_more opens the popup and has no key, so it is not registered and is never dimmed.
+		registerKey(addButton, KeyCommand.ADD);
+		registerKey(deleteButton, KeyCommand.DELETE);
+		registerKey(offButton, KeyCommand.OFF);
+		registerKey(onButton, KeyCommand.ON);
+		registerKey(redButton, KeyCommand.CR);
+		registerKey(greenButton, KeyCommand.CG);
+		registerKey(blueButton, KeyCommand.CB);
+		registerKey(whiteButton, KeyCommand.CW);
+		registerKey(flashButton, KeyCommand.FLASH);
+		registerKey(strobeButton, KeyCommand.STROBE);
+		registerKey(fadeButton, KeyCommand.FADE);
+		registerKey(smoothButton, KeyCommand.SMOOTH);
+		registerKey(c1Button, KeyCommand.C1);
+		registerKey(c2Button, KeyCommand.C2);
+		registerKey(c3Button, KeyCommand.C3);
+		registerKey(c4Button, KeyCommand.C4);
+		registerKey(c5Button, KeyCommand.C5);
+		registerKey(c6Button, KeyCommand.C6);
+		registerKey(c7Button, KeyCommand.C7);
+		registerKey(c8Button, KeyCommand.C8);
+		registerKey(c9Button, KeyCommand.C9);
+		registerKey(c10Button, KeyCommand.C10);
+		registerKey(c11Button, KeyCommand.C11);
+		registerKey(c12Button, KeyCommand.C12);
 		
 
 	}
@@ -300,120 +339,51 @@
 		}
 	}
 	
+	/**
+	 * Remembers which key a fixed button sends, for onClick and refreshKeyStates.
+	 */
+	private void registerKey(ImageView button, KeyCommand key) {
+		keysByViewId.put(button.getId(), key);
+		keyButtons.put(key, button);
+	}
+
+	/**
+	 * True when sendKey would find a code for the key, i.e. codesByName holds a non-null entry
+	 * under its name.
+	 */
+	private boolean hasCode(KeyCommand key) {
+		return codesByName.get(key.name()) != null;
+	}
+
+	/**
+	 * Enables the fixed buttons whose key has a stored code and disables and dims the rest, so the
+	 * screen shows which keys this device can actually send.
+	 */
+	private void refreshKeyStates() {
+		for(Map.Entry<KeyCommand, ImageView> entry : keyButtons.entrySet()){
+			boolean available = hasCode(entry.getKey());
+			entry.getValue().setEnabled(available);
+			entry.getValue().setAlpha(available ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each key branch vibrates for 100 ms before sendKey, so the phone vibrates even when the
-		// key has no stored code.
-		switch(v.getId()){
-		case R.id.li_add:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.ADD.ordinal());
-			break;
-		case R.id.li_delete:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.DELETE.ordinal());
-			break;
-		case R.id.li_off:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.OFF.ordinal());
-			break;
-		case R.id.li_on:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.ON.ordinal());
-			break;
-		case R.id.li_r:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.CR.ordinal());
-			break;
-		case R.id.li_g:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.CG.ordinal());
-			break;
-		case R.id.li_b:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.CB.ordinal());
-			break;
-		case R.id.li_w:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.CW.ordinal());
-			break;
-		case R.id.li_c1:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C1.ordinal());
-			break;
-		case R.id.li_c2:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C2.ordinal());
-			break;
-		case R.id.li_c3:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C3.ordinal());
-			break;
-		case R.id.li_flash:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.FLASH.ordinal());
-			break;
-		case R.id.li_c4:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C4.ordinal());
-			break;
-		case R.id.li_c5:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C5.ordinal());
-			break;
-		case R.id.li_c6:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C6.ordinal());
-			break;
-		case R.id.li_strobe:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.STROBE.ordinal());
-			break;
-		case R.id.li_c7:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C7.ordinal());
-			break;
-		case R.id.li_c8:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C8.ordinal());
-			break;
-		case R.id.li_c9:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C9.ordinal());
-			break;
-		case R.id.li_fade:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.FADE.ordinal());
-			break;
-		case R.id.li_c10:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C10.ordinal());
-			break;
-		case R.id.li_c11:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C11.ordinal());
-			break;
-		case R.id.li_c12:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.C12.ordinal());
-			break;
-		case R.id.li_smooth:
-			vibrator.vibrate(100);
-			sendKey(KeyCommand.SMOOTH.ordinal());
-			break;
-
 		// popupWindow was created in onCreateView, so it exists by the time this button can be
 		// clicked.
-		case R.id.li_more:
+		if(v.getId() == R.id.li_more){
 			vibrator.vibrate(100);
 			popupWindow.setAnimationStyle(R.style.popWindow_animation);
 	        popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-			break;
-			
-		default:
-			break;
-		}
-
+			return;
+		}
+		// A fixed key vibrates for 100 ms and is sent only when it has a stored code; keys without
+		// one are also disabled by refreshKeyStates.
+		KeyCommand key = keysByViewId.get(v.getId());
+		if(key != null && hasCode(key)){
+			vibrator.vibrate(100);
+			sendKey(key.ordinal());
+		}
 	}
 	
 	@Override
@@ -501,7 +471,20 @@
 			}
 			holder.label.setText(items.get(position).getFileName());
 			holder.data = items.get(position).getData();
+			// Set on every bind so a recycled cell does not keep the alpha of its previous entry.
+			convertView.setAlpha(holder.data != null ? 1.0f : DISABLED_ALPHA);
 			return convertView;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Entries without an encoded code are not clickable; onItemClick also ignores them.
+			return items.get(position).getData() != null;
 		}
 	}
 
@@ -540,5 +523,8 @@
 			}
 			
 		}
+		// Runs on every resume, not only after a load, so the buttons of a recreated view get the
+		// state of the codes loaded earlier.
+		refreshKeyStates();
 	}
 }
